When someone says a double click did not register, or a scroll stopped dead instead of gliding, nothing in the terminal's gesture handling explains why. Presses can be skipped, clicks judged single or double, and flings started, cut short or broken without leaving a trace. Provide diagnostic log output for these decisions, including the measured values and the limits they are compared with, and how each fling ends. It should stay silent under default logging settings, cost next to nothing when it is off, and leave gesture behaviour exactly as it is.

The handler makes several decisions for each press and keeps no record of any of them. A press event in which no pointer has just gone down is dropped by a bare `continue`. A mouse press is turned into an `isDouble` flag from a time and a distance comparison, and only the flag survives. A touch gesture returns a velocity, and zero means that no fling starts. A fling then runs in its own job and ends without a word. From outside, a missed double click caused by timing looks the same as one caused by pointer movement.

The double-click decision needs the most care, because a log line saying only `double=false` would not help much. The elapsed time and the distance currently exist only as subexpressions inside the condition. I pull them out into `elapsedMillis` and `distance`, both null when there is no previous click, so that the decision and the message use the same numbers. The comparisons stay strict, against `doubleTapTimeoutMillis` and `touchSlop`. The only difference in evaluation is that the distance is now computed even when the time limit has already been missed, which is a small calculation without side effects.

Take a timeout of 300 ms and a touch slop of 18 px as example settings. A first mouse press comes at uptime 1000 at (100, 100), and a second at uptime 1150 at (112, 116). The present lines find 150 below 300, but the distance is 20, which is not below 18, so `isDouble` is false and nothing says why. The new lines give the same false and also report that the press came 150 ms after the previous click with a limit of 300 ms, and 20.0 px away with a limit of 18.0 px. The distance is then plainly the cause.

For flings, I could log next to `flingJob?.cancel()`, but that call also runs when the previous fling has long finished, and it would miss the other ways a fling can end. `invokeOnCompletion` on the launched job covers them all: a null cause means that it finished, a `CancellationException` means that it was cancelled, and anything else is a failure. The callback only observes the job, so an exception still propagates as it does now. With a velocity of 1200, today the job simply ends. Now the log shows the gesture ending with velocity 1200.0, followed by the outcome of the fling with that same velocity.

Cancellation has two details worth knowing. A job cancelled by a new press completes only once its coroutine has unwound, so its message may appear after messages about the new press. Including the velocity in the fling message helps to match the two. A fling also reads as cancelled when the whole handler is cancelled, since those jobs belong to its scope, and I think that is accurate enough.

I use `java.util.logging`, because it comes with the JVM platform and adds no dependency. The messages go out at `FINE`, which the default `INFO` threshold filters out. This code runs on every press, so the helper `logFine` is inline and checks `isLoggable` before building any string. What remains when logging is off is a level check at each decision and one completion callback per fling. The messages carry only pointer counts and types, positions, times, distances, the double-click flag, velocities, limits, fling outcomes and a failure cause, and they do not read terminal text.

A test should raise the logger to `FINE`, attach a handler that collects records, and send the two example presses, expecting the measured values and limits in the second message. It should also check that a first click is reported as having no previous click, that a zero velocity gives a gesture message but no fling message, and that a fling interrupted by a new press is reported as cancelled. At the default level, the same input should produce no records.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -22,6 +25,15 @@
     private val focusRequester: FocusRequester,
     private val decay: DecayAnimationSpec<Float>,
 ) : PointerInputEventHandler {
+    private companion object {
+        val logger: Logger = Logger.getLogger(TerminalGestureHandler::class.java.name)
+    }
+
+    /** Builds the message only when FINE is enabled, so presses stay cheap with logging off. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     /**
      * coroutineScope supplies launch for flings, and those jobs end when this handler is
      * cancelled.
@@ -37,26 +49,53 @@
 
                     // Only a pointer that just went down starts a gesture, and a press event
                     // without one is skipped.
-                    val down = event.changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
+                    val down = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                    if (down == null) {
+                        logFine { "press skipped: none of ${event.changes.size} pointers just went down" }
+                        continue
+                    }
                     // Any running fling stops on a new press, so the content does not keep moving
                     // under the new gesture.
                     flingJob?.cancel()
                     if (down.type == PointerType.Mouse) {
                         // A second click soon after and close to the previous one counts as a double click.
                         val last = lastClick
-                        val isDouble = last != null &&
-                            down.uptimeMillis - last.first < viewConfiguration.doubleTapTimeoutMillis &&
-                            (down.position - last.second).getDistance() < viewConfiguration.touchSlop
+                        val elapsedMillis = last?.let { down.uptimeMillis - it.first }
+                        val distance = last?.let { (down.position - it.second).getDistance() }
+                        val isDouble = elapsedMillis != null && distance != null &&
+                            elapsedMillis < viewConfiguration.doubleTapTimeoutMillis &&
+                            distance < viewConfiguration.touchSlop
+                        logFine {
+                            if (last == null) {
+                                "mouse press at ${down.position}: double=false, no previous click"
+                            } else {
+                                "mouse press at ${down.position}: double=$isDouble, " +
+                                    "$elapsedMillis ms after the previous click " +
+                                    "(limit ${viewConfiguration.doubleTapTimeoutMillis} ms), " +
+                                    "$distance px away (limit ${viewConfiguration.touchSlop} px)"
+                            }
+                        }
                         // This is stored even after a double click, so a third quick click is
                         // compared against the second.
                         lastClick = down.uptimeMillis to down.position
                         mouseGesture(controller, focusRequester, event, down, isDouble)
                     } else {
                         val velocity = touchGesture(controller, focusRequester, down)
+                        logFine { "${down.type} gesture from ${down.position} ended with velocity $velocity" }
                         if (velocity != 0f) {
                             // The fling is launched instead of awaited, so the loop keeps reading
                             // presses and can cancel it.
-                            flingJob = launch { controller.fling(velocity, down.position, decay) }
+                            val fling = launch { controller.fling(velocity, down.position, decay) }
+                            fling.invokeOnCompletion { cause ->
+                                logFine {
+                                    when (cause) {
+                                        null -> "fling with velocity $velocity finished"
+                                        is CancellationException -> "fling with velocity $velocity was cancelled"
+                                        else -> "fling with velocity $velocity failed: $cause"
+                                    }
+                                }
+                            }
+                            flingJob = fling
                         }
                     }
                 }
